The weekday interstitial fades its heading and the day's event lines up from dark gray toward near white, holds them for half a second, and then cuts straight to the next screen. The fade-in makes that hard cut at the end feel abrupt. The text should fade back down toward black after the hold, at the same pace as the fade-in. The board should be blank while the day's scenario data loads, and only then should the next screen open. Which screen comes next must not change; only the lead-in gets longer.

Right now paint works through three states. While toStep is below colors.length-1, which is 14, it clears the board to black, draws "星期" plus the day number and every entry of preString in colors[toStep], and bumps toStep. It sets a 50 ms deadline after each of the first thirteen frames and a 500 ms deadline after the fourteenth. Once toStep reaches 14 and the hold has passed, the next paint sets finished, builds a new ScenarioData into MGW.overlay and calls MGW.setScreen with 22, 91 or 21. Nothing is drawn in that last state. The final visible frame is the text in colors[13], 0xEEEEEE, and it stays up until the next screen paints over it. The sequence has a ramp in but none out.

The wanted behaviour is a mirrored ramp. After the hold, the text should step back down through the same gray table, 50 ms per step, and finish dark. Then the board is cleared, the data is loaded and the screen changes.

The ramp already exists as the colors array, and the timing already comes from setDeadline and isDelayed. So I don't want a second timer or a second table. I add one counter, fadeOutStep, that walks the array downward. I declare it after colors and set it to colors.length-2. That is 13, the index of the last color the fade-in draws, because the fade-in condition stops toStep at 14 and never draws colors[14]. The fade-out branch goes between the fade-in branch and the finishing branch. It runs while fadeOutStep is above 0, pre-decrements, draws colors[fadeOutStep] and sets DELAY_FAST. It therefore draws colors[12] down to colors[0], thirteen frames. When fadeOutStep reaches 0, the next paint after the last 50 ms deadline falls into the finishing branch as before.

I could have run the fade-out with toStep counting back down and a direction flag. But toStep < colors.length-1 is the test that decides whether we are still fading in. Reusing it would make that condition depend on a flag, and the fade-in comment would no longer match. A separate counter leaves the fade-in branch and its deadline logic as they are. The cost is one extra int.

Both fades draw the same thing, so I move the drawing into a private helper, drawDay, which takes the Graphics and a color. The body moves over unchanged: fill black, set the color, keep the day 8 special case that prints weekday 1, and draw the event lines at 70 plus h times MGW.getFontHeightWithOffset(2). The fade-in branch then calls drawDay with colors[toStep], and the fade-out branch calls it with colors[--fadeOutStep]. If the drawing were copied into two branches, the day 8 rule and the line spacing could drift apart later.

colors[0] is 0x111111, which is dark but not black. If the finishing branch drew nothing, that last faint frame would stay on screen while ScenarioData is built, and that load may not be instant. So the finishing branch clears the board to black with the same setColor(0,0,0) and fillRect call the drawing uses, right after it sets finished. The blank frame makes the hand-off clean and matches the "fade toward black" wording. Everything after that stays as it is: the overlay reset, the null check that calls MGW.openMenu, the nextChrId/nextSubId choice of screen 22, the isReadyToMeet test for 91, the fallback to 21 and System.gc. The input handling in update stays empty.

Here is one pass for an ordinary day such as day 3, comparing the present timeline with the new one. Today the frames are "星期3" and the event lines in 0x111111 through 0xEEEEEE: fourteen frames with 50 ms gaps after the first thirteen, then the 500 ms hold, then the switch with 0xEEEEEE text still showing. With the change, those same fourteen frames and the hold come first. Then thirteen frames follow in 0xDDDDDD, 0xCCCCCC and so on down to 0x111111, each followed by a 50 ms deadline. Then a black frame, the data load and the same screen as before. The extra time is the thirteen short delays, about 650 ms on top of the waits. For day 8 the heading still reads "星期1" in every frame of both ramps, because the helper carries that branch over unchanged.

As edge cases, finished still guards the finishing branch, so the data loads and the screen switches once, even if paint keeps being called before the next screen takes over. isDelayed is checked before either fade branch, so the fade-out respects the deadlines exactly as the fade-in does. If the colors table ever grew or shrank, fadeOutStep would follow because it is derived from colors.length. The public next field and the constructor's read of MGW.dialog.getDayEvent() are untouched, and MGW still builds the screen with the no-argument constructor.

Two comments need changes. The header describes only a fade-in, a hold and the load. I rewrite it to cover the fade-out, to say the 500 ms hold comes after the last fade-in step, and to say the load happens after the last fade-out step. The comment above the fade-in deadlines says the long hold applies after step 13. That is still true, but I extend it to say the fade-out starts after the hold.

The tests that wait for MGW.screen to become a WeekdayScreen probably go on to wait for the following screen. They should still pass, just a little later, as long as their waits allow for the longer sequence. That still has to be checked. A focused test should pin three things. The sequence still ends on screen 21, 22 or 91 under the same conditions. The screen change happens only after the fade-out frames and not straight after the hold. The finishing branch runs once however many paints follow.

@@ -1,9 +1,11 @@
 /*
- * Shows the weekday number and the day's event lines fading from dark gray toward white, then
- * loads the day's ScenarioData and picks the next screen. Each paint draws one fade step while
- * toStep is below 14. setDeadline spaces the steps 50 ms apart and adds a 500 ms hold after the
- * last one, and paint returns early while isDelayed reports the wait. The paint after the hold
- * loads the data and switches screens once, guarded by finished.
+ * Shows the weekday number and the day's event lines fading from dark gray toward white, holds
+ * them, then fades them back toward black before loading the day's ScenarioData and picking the
+ * next screen. Each paint draws one fade-in step while toStep is below 14, then one fade-out step
+ * while fadeOutStep is above 0. setDeadline spaces the steps 50 ms apart and adds a 500 ms hold
+ * after the last fade-in step, and paint returns early while isDelayed reports the wait. The
+ * paint after the last fade-out step clears the board, loads the data and switches screens once,
+ * guarded by finished.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,8 @@
     private String[] preString;
     private int toStep = 0;
     private int[] colors = new int[] { 0x111111, 0x222222, 0x333333, 0x444444, 0x555555, 0x666666, 0x777777, 0x888888, 0x999999, 0xAAAAAA, 0xBBBBBB, 0xCCCCCC, 0xDDDDDD, 0xEEEEEE, 0xFFFFFF };
+    // Starts at the index of the last fade-in color and walks down to 0 during the fade-out.
+    private int fadeOutStep = colors.length-2;
     public boolean next = false;
 
     public WeekdayScreen() {
@@ -29,24 +33,10 @@
             return;
         }
         else if(toStep < colors.length-1) {
-            g.setColor(0,0,0);
-            g.fillRect(0, 0, MGW.getBoardWidth(), MGW.getBoardHeight());
-            g.setColor(colors[toStep]);
-            // Day 8 is shown as weekday 1.
-            if(MGW.dialog.getDay()==8) {
-                g.drawString("星期1", MGW.getItemWidth(), 40, g.TOP | g.HCENTER);
-            }
-            else {
-                g.drawString("星期" + Integer.toString(MGW.dialog.getDay()),
-                             MGW.getItemWidth(), 40, g.TOP | g.HCENTER);
-            }
-            for(int h = 0; h < preString.length; h++) {
-                g.drawString(preString[h], MGW.getItemWidth(),
-                             70+(h*MGW.getFontHeightWithOffset(2)), g.TOP | g.HCENTER);
-            }
+            drawDay(g, colors[toStep]);
 
             // Steps 0 to 12 are followed by the short delay; after step 13, toStep reaches 14 and
-            // the long hold applies.
+            // the long hold applies before the fade-out begins.
             if(++toStep<colors.length-1) {
                 setDeadline(DELAY_FAST);
             }
@@ -55,8 +45,17 @@
             }
 
         }
+        else if(fadeOutStep > 0) {
+            // Walk back down the same gray ramp, one step per short delay, ending on colors[0].
+            drawDay(g, colors[--fadeOutStep]);
+            setDeadline(DELAY_FAST);
+        }
         else {
             finished = true;
+
+            // Leave the board blank while the scenario data loads.
+            g.setColor(0,0,0);
+            g.fillRect(0, 0, MGW.getBoardWidth(), MGW.getBoardHeight());
 
             MGW.overlay = null; //free memory
             MGW.overlay = new ScenarioData(MGW.dialog.getDay());
@@ -85,6 +84,28 @@
     }
 
     /**
+     * Clears the board to black and draws the weekday heading and the day's event lines in the
+     * given color.
+     */
+    private void drawDay(Graphics g, int color) {
+        g.setColor(0,0,0);
+        g.fillRect(0, 0, MGW.getBoardWidth(), MGW.getBoardHeight());
+        g.setColor(color);
+        // Day 8 is shown as weekday 1.
+        if(MGW.dialog.getDay()==8) {
+            g.drawString("星期1", MGW.getItemWidth(), 40, g.TOP | g.HCENTER);
+        }
+        else {
+            g.drawString("星期" + Integer.toString(MGW.dialog.getDay()),
+                         MGW.getItemWidth(), 40, g.TOP | g.HCENTER);
+        }
+        for(int h = 0; h < preString.length; h++) {
+            g.drawString(preString[h], MGW.getItemWidth(),
+                         70+(h*MGW.getFontHeightWithOffset(2)), g.TOP | g.HCENTER);
+        }
+    }
+
+    /**
      * Input is ignored; the screen advances on its own through paint.
      */
     public void update(Controls u) {
